The bet history in the game's top bar is always cut to exactly ten rounds, and the code keeps requesting page after page until it finds ten rounds or a page comes back empty. A game whose records spread thinly over many pages can set off a long chain of requests. Each game should be able to choose how many rounds it keeps, and paging should stop at a sensible limit.

Today getBetHistory starts at page 1 with an empty list, and every page that comes back with records posts a BetRecordRunnable. That runnable collects distinct issues in order of first appearance, capped at the literal 10. If it has fewer than 10 it calls getBetRecord for mPage + 1 and returns. Otherwise it drops every record whose issue is not among those ten and emits "get_bet_history". Paging ends only when ten issues are found, a page comes back empty or a request fails. Nothing bounds the number of requests, and the round count is a constant that no game screen can change.

I want two small overridable hooks on the holder itself, kept next to getBetHistory. One gives the number of issues to keep, with a default of 10, so behaviour is unchanged for games that do not override it. The other gives the highest page to request, with a default of 5. The runnable is a non-static inner class, so it can call both. The limit replaces the two literal 10s in the collection loop and in the "fetch again" test. The "fetch again" test also requires mPage to be below the page cap. I prefer overridable methods to a setter or a constructor argument because subclasses such as the tai, shai bao and fast three holders already customise behaviour by overriding, for example getRecipeID and onTimerUpCallback. A hook fits that pattern and needs no extra state that could be set at the wrong time.

Suppose each page holds records of only two new issues. Today, pages 1 to 5 give 10 issues, so paging stops after page 5 anyway. With a single new issue per page the current code keeps going until page 10. With the cap, page 5 is the last request: recordIssue holds 5 issues, mPage < 5 is false, and the runnable falls through to the filtering. That filtering removes nothing, because every record's issue was collected while the set stayed under the limit, so the five rounds are emitted. A game that overrides the limit to 3 gets, after page 1 with issues A, B, C, D, only the records of A, B and C, with no extra request.

For edge cases, an empty first page still emits an empty list through the existing path in getBetRecord, and an error still emits an empty array. Neither is touched. A limit of 0 or less makes the "fetch again" test false at once, and removeIf then empties the list, so an empty history is emitted. That result is odd but harmless. The Chinese comments that mention ten rounds become wrong and have to say "N" instead. The lambda passed to removeIf keeps its shape, capturing only recordIssue.

A test should pin down four things. With the defaults, ten issues spread over pages 1 and 2 emit exactly those ten issues after two requests. With one issue per page, no request goes beyond page 5, and five issues are emitted. An overridden limit of 3 trims the list to the first three issues found. An empty first page still emits an empty list.

@@ -628,6 +628,22 @@
         return mGameTime != null ? mGameTime.getTime() : 0;
     }
 
+    /**
+     * How many distinct issues the bet history keeps; the records of the first this many issues
+     * found are emitted. Subclasses may override to show more or fewer rounds.
+     */
+    protected int getBetHistoryIssueLimit() {
+        return 10;
+    }
+
+    /**
+     * Highest page getBetHistory requests before it stops paging and emits what it has, even when
+     * fewer issues than the limit were found.
+     */
+    protected int getBetHistoryMaxPages() {
+        return 5;
+    }
+
     public void getBetHistory() {
         // Drops runnables from an earlier request so they cannot keep paging into an old list,
         // then starts again from page 1 with an empty list.
@@ -651,22 +667,24 @@
 
         @Override
         public void run() {
-            // ---- filter 取出前 10 期 ----
+            // ---- filter 取出前 N 期 ----
             if (mList.size() != 0) {
-                // Collects issues in order of first appearance, capped at ten; later new issues
-                // are not added.
+                int issueLimit = getBetHistoryIssueLimit();
+                // Collects issues in order of first appearance, capped at issueLimit; later new
+                // issues are not added.
                 List<String> recordIssue = new ArrayList<>();
                 for (BetRecordBean bet : mList) {
-                    if (!recordIssue.contains(bet.getIssue()) && recordIssue.size() < 10) {
+                    if (!recordIssue.contains(bet.getIssue()) && recordIssue.size() < issueLimit) {
                         recordIssue.add(bet.getIssue());
                     }
                 }
-                // ---- filte 如果總期數小於 10 的話再拿一次 ----
-                if (recordIssue.size() < 10) {
+                // ---- filte 如果總期數小於 N 的話再拿一次 ----
+                // Paging stops at getBetHistoryMaxPages, and what has been gathered is emitted.
+                if (recordIssue.size() < issueLimit && mPage < getBetHistoryMaxPages()) {
                     getBetRecord(mPage + 1, mList);
                     return;
                 }
-                // ---- filter 過濾大於 10 期的資料 ----
+                // ---- filter 過濾大於 N 期的資料 ----
                 mList.removeIf(bet -> !recordIssue.contains(bet.getIssue()));
             }
             EventUtil.getInstance().emit("get_bet_history", mList);
